The WireGuard reserved field in manual entry only takes three comma-separated numbers. Those three bytes are also commonly handed out as a short Base64 string, such as AQID for 1,2,3, and anyone holding that form has to decode it by hand before the form lets them continue. Please let the field take the Base64 form as well, giving the same node as the equivalent numbers. The comma form must keep working exactly as now, anything that is not exactly three bytes must still be refused, and the error text should mention both forms.

The reserved value of a WireGuard node is three bytes, and the form knows one spelling of it. In validate, non-empty text is split on commas, each piece is trimmed and read with toIntOrNull, and the field is flagged unless there are exactly three pieces that all lie in 0..255. Base64 has no commas, so a Base64 value always arrives as a single piece and can never pass, although it carries exactly the information the field wants.

Take "AQID", which is Base64 for the bytes 1, 2 and 3. Today the split gives one piece, toIntOrNull gives null, the size is 1 rather than 3, and the user sees a message asking for three numbers. With the new reading the same text decodes to three bytes and yields the list 1, 2, 3, the very list that "1,2,3" yields. The comma text itself takes the number path and gives the same result as before.

Relaxing validate alone would be worse than leaving it. The WireGuard branch of build parses the field a second time, with mapNotNull over the comma pieces and orEmpty at the end. For "AQID" that drops the only piece and produces an empty list, so the node would be built with its reserved bytes silently gone. The cause of the awkwardness is really that two places hold their own idea of the format. I therefore want one private function, reservedOf, that returns the three numbers or null, with validate testing for null and build using the list. securityOf already plays that role for the security field, so it belongs right beside it.

Telling the forms apart has to be unambiguous. A comma is enough: it cannot occur in Base64, and every value accepted today contains two of them. Text with a comma goes only to the number path and never falls through to decoding. On that path a piece that is not a number must reject the whole text instead of being skipped, otherwise "1,x,2,3" would shrink to three numbers and start to pass. Returning null at the first unreadable piece keeps it refused, as it is now.

For text without a comma I check the length before decoding. Three bytes always encode to exactly four Base64 characters with no padding, so any other length is wrong whatever the decoder makes of it. This matters because TextCodec.decodeBase64 is probably forgiving about things like missing padding, and I do not want the field's strictness to depend on that. The size check after decoding is still needed: "AQI=" is four characters long but holds only two bytes. One consequence I accept is that "1234" now passes, since it is well-formed Base64 for three bytes; refusing digits-only text would turn away genuine values.

Signedness is the easy thing to get wrong. Kotlin bytes run from -128 to 127, so "yv4q", whose bytes are 202, 254 and 42, would come out as -54, -2 and 42 if converted plainly. Masking with 0xFF keeps each value in the range the number form allows. "AQID" would never reveal that mistake, so a test needs a value with high bytes too.

The other direction can stay as it is. fromNode joins the reserved list with commas, so a value typed as Base64 comes back as numbers when the node is opened for editing. Those are the same bytes in a form the field still reads, and the node has no record of which spelling was typed, so I only note this in a comment there. The error text does have to change, because it would otherwise deny a form that now works; I keep its present wording and append the Base64 alternative.

Tests should pin that "AQID" and "1,2,3" build equal WireGuard nodes, that "yv4q" gives 202, 254, 42, and that "1,2", "1,2,256", "1,x,2,3" and "AQI=" each flag the reserved field. An existing test already compares a node with the one rebuilt from its own fields, so a WireGuard node with high reserved bytes is worth having among those samples if it is not there yet.

@@ -306,11 +306,13 @@
                 } -> err(FormField.LOCAL_ADDRESS, "本机地址像 10.0.0.2/32，多个用逗号分开")
             }
             val reserved = text(FormField.RESERVED)
-            if (reserved.isNotEmpty()) {
-                // Exactly three numbers are needed: "1,2,3" passes, while "1,2" or "1,2,256" fail.
-                val nums = reserved.split(',').map { it.trim().toIntOrNull() }
-                if (nums.size != 3 || nums.any { it == null || it !in 0..255 })
-                    err(FormField.RESERVED, "reserved 写成三个 0–255 的数，用逗号分开")
+            // Exactly three bytes are needed, in either form reservedOf reads: "1,2,3" and "AQID"
+            // pass, while "1,2", "1,2,256" and "AQI=" fail.
+            if (reserved.isNotEmpty() && reservedOf(reserved) == null) {
+                err(
+                    FormField.RESERVED,
+                    "reserved 写成三个 0–255 的数，用逗号分开，或者写成 4 位的 Base64（3 字节）",
+                )
             }
             val mtu = text(FormField.MTU)
             // A value that is not a number becomes 0, which is outside 576..9000, so "abc" is
@@ -332,6 +334,26 @@
             "reality" -> Security.REALITY
             else -> Security.NONE
         }
+
+    /**
+     * Shared by validate and build so both read the WireGuard reserved bytes the same way: three
+     * numbers separated by commas, or the same three bytes as Base64. Gives null for any text
+     * that is neither.
+     */
+    private fun reservedOf(text: String): List<Int>? {
+        // Base64 has no comma, so a comma alone tells the two forms apart.
+        if (',' in text) {
+            val nums = text.split(',').map { it.trim().toIntOrNull() ?: return null }
+            return nums.takeIf { it.size == 3 && it.all { n -> n in 0..255 } }
+        }
+        // Three bytes are always four Base64 characters with no padding, so any other length is
+        // refused before decoding.
+        if (text.length != 4) return null
+        // Bytes are signed: the mask keeps one like 0xCA at 202 rather than -54.
+        return TextCodec.decodeBase64(text)
+            ?.takeIf { it.size == 3 }
+            ?.map { it.toInt() and 0xFF }
+    }
 
     /** Fields → node. Returns null when validation fails or a field is rejected while building. */
     fun build(protocol: Protocol, v: Map<FormField, String>): ProxyNode? {
@@ -491,7 +513,9 @@
                     preSharedKey = opt(FormField.PRE_SHARED_KEY),
                     localAddresses = text(FormField.LOCAL_ADDRESS).split(',')
                         .map { it.trim() }.filter { it.isNotEmpty() },
-                    reserved = opt(FormField.RESERVED)?.split(',')?.mapNotNull { it.trim().toIntOrNull() }.orEmpty(),
+                    // Empty only when nothing is typed: validate refuses text reservedOf cannot
+                    // read.
+                    reserved = opt(FormField.RESERVED)?.let { reservedOf(it) }.orEmpty(),
                     mtu = opt(FormField.MTU)?.toIntOrNull(),
                 )
             }
@@ -600,6 +624,8 @@
                 v[FormField.PEER_PUBLIC_KEY] = config.peerPublicKey
                 config.preSharedKey?.let { v[FormField.PRE_SHARED_KEY] = it }
                 v[FormField.LOCAL_ADDRESS] = config.localAddresses.joinToString(",")
+                // Always written as numbers, so a value typed as Base64 comes back in the comma
+                // form with the same bytes.
                 if (config.reserved.isNotEmpty()) v[FormField.RESERVED] = config.reserved.joinToString(",")
                 config.mtu?.let { v[FormField.MTU] = it.toString() }
             }
